Deleting a privilege should be all or nothing. Today the delete runs as two independent writes: the group links go first, then the privilege row. If the second one fails, the privilege is still there but every group has silently lost it, and nothing puts the links back. Even when both succeed, the registered view is told about a change twice, the first time while the delete is only half done. A delete should either take full effect or leave both tables as they were, and notify the view once, on success only. Insert and update should behave as they do now.

The delete method calls execute twice, once for the GroupPrivilege rows and once for the Privilege row. Each call borrows a connection from the pool, runs its one statement, gives the connection back and then fires a change event. Nothing ties the two calls together: they may not even use the same connection, and with the usual JDBC auto-commit mode the first statement is permanent before the second one is sent.

Take a privilege named "print" that two groups hold, and suppose the second statement fails, for instance because the database drops out or another table still refers to the row. Under the present lines the two link rows are already gone, the row for "print" is still in Privilege, one change event has gone out, and the caller gets an exception. The exception suggests that nothing happened, yet both groups have lost the privilege. Repeating the delete may finish the job, but a user who decides to keep "print" after all has no way to learn which groups held it.

The successful case has a smaller flaw of the same origin. For the same privilege with nothing failing, the view receives processModelChange twice. The first call arrives when the links are removed and the privilege still exists. A view that refreshes itself on the event, which is probably what a listener is for, then reloads and draws a state that nobody asked for, only to do it again a moment later.

The order of the two statements is sensible and I keep it. Removing links first means that no link row ever refers to a missing privilege, which also matters if the schema has a foreign key between the tables. Swapping the order would only move the damage: a failure in the second step would then leave orphaned links instead of lost ones. The order cannot give atomicity; only a transaction can.

So execute becomes the place where a transaction begins and ends. It accepts one or more statements, each a small Write object that holds the SQL and its values, runs them in order on a single connection, and commits after the last. The event stays after the connection is released, outside the try, so it fires once per call and only when the whole group went through. This also keeps the listener from running while a connection is still held by the write.

I consider leaving execute alone and writing the transaction directly into delete. That would touch less, but it would copy the borrowing, releasing, parameter binding and event logic into a second method, and the two copies would have to agree from then on. Another option is to pass a connection into execute and let delete manage it, but then somebody has to decide which of the calls fires the event. Grouping the statements answers both questions in one place, and insert and update simply pass a group of one.

A plain pair of parallel arrays for the SQL texts and their values would avoid a new type, but it is easy to misalign and awkward to read at the call. Write keeps each statement next to the values for its placeholders, and the binding loop moves into it unchanged in substance: values[0] still goes to parameter 1, and the statement is still closed in a finally block. It is private and nested, so nothing outside this class can come to depend on it.

The pool is the part that needs care. Connections are shared, so a connection returned with auto-commit switched off would make some later user's write quietly wait for a commit that never comes. I therefore read the mode before changing it and put that same value back before release, instead of assuming that it was true. If the pool is configured to hand out connections in manual mode, they go back in manual mode, and the write is now committed explicitly either way.

The sequence at the end of a failed transaction matters as well. JDBC commits whatever is pending when auto-commit is switched during a transaction, so restoring the mode before rolling back would make the half-finished delete permanent, which is precisely the outcome to avoid. The rollback therefore comes first. I decide whether it is needed from a flag that is set only after commit returns, not from a catch clause, so runtime exceptions and errors take the same path as an SQLException.

Cleaning up can itself fail, mostly when the connection has died. If the rollback or the mode switch threw out of the finally block, it would replace the exception that explains why the delete failed, so endTransaction swallows an SQLException there. After a successful commit the same choice is right for a different reason: the rows are already changed, and reporting a failure would also suppress the event that the change deserves. A connection in that condition still goes back to the pool, just as one broken by a failing statement does at present; whether the pool weeds such connections out still has to be checked.

With the new lines, the failing delete of "print" ends differently. The link rows are deleted inside the transaction, the second statement throws, committed is still false, and the rollback restores both links. The caller receives the same exception from the second statement, no event goes out, and the tables read as they did before the call. In the successful case both statements are committed together and the view hears about it exactly once.

For insert and update the outcome is the same as now: one statement, one event on success, none on failure, and the original exception passed on. The cost is a few extra exchanges with the database to switch the mode and commit, which is negligible for the rare administrative writes this model probably sees. The client, the server and the user view all obtain the model through getInstance, and neither that nor the signatures of insert, delete and update change, so none of them needs touching. The one thing a listener can notice is that it gets a single call per delete where it used to get two.

One limit lies outside the code. Rollback works only if both tables live in a storage engine that supports transactions. On one that does not, the statements would take effect immediately as before, and a failure in the second would still leave the links removed. That is a matter for the schema and is worth checking at deployment, but it makes nothing worse than it is now.

A test should pin down the failing case first: create a privilege, link it to a group, make the second statement fail, for example through a temporary row in another table that refers to the privilege, and then assert that the link row and the privilege are both still there and that a registered view has received no event. A second test should delete a linked privilege normally and assert that both are gone and that the view is called exactly once. It is also worth borrowing a connection after each of these and checking that its auto-commit mode matches what the pool gives out at the start, since an error there would show up only later and somewhere else.

@@ -1,9 +1,9 @@
 /*
  * Database-backed privilege model over the Privilege table; a delete also removes the privilege's
- * GroupPrivilege links. Writes go through execute, which runs one parameterized statement on a
- * pooled connection, returns the connection, then dirties the cache and notifies the view. Reads
- * cache the list per condition until a write dirties it, and the singleton is created lazily under
- * the class lock.
+ * GroupPrivilege links. Writes go through execute, which runs one or more parameterized statements
+ * as a single transaction on a pooled connection, returns the connection, then dirties the cache
+ * and notifies the view once. Reads cache the list per condition until a write dirties it, and the
+ * singleton is created lazily under the class lock.
  */
 package com.jalroria.user.db;
 
@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,17 +41,20 @@
 		cp = ConnectionPool.getInstance();
 	}
 
-	private void execute(String sql, String... values) throws Exception {
+	private void execute(Write... writes) throws Exception {
 		Connection conn = cp.getConnection();
 		try {
-			PreparedStatement stmt = conn.prepareStatement(sql);
+			// Pooled connections are shared, so the commit mode found here is put back afterwards.
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			boolean committed = false;
 			try {
-				// JDBC parameters are 1-based, so values[0] binds to the first placeholder.
-				for (int i = 0; i < values.length; i++)
-					stmt.setString(i + 1, values[i]);
-				stmt.executeUpdate();
+				for (Write write : writes)
+					write.run(conn);
+				conn.commit();
+				committed = true;
 			} finally {
-				stmt.close();
+				endTransaction(conn, committed, autoCommit);
 			}
 		} finally {
 			// Released in finally so a failed statement still returns its connection; a failure
@@ -60,19 +64,36 @@
 		fireModelChange(null);
 	}
 
+	/**
+	 * Undoes the statements run on conn unless they were committed, then restores its commit mode.
+	 */
+	private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+		try {
+			// Rollback comes first, since switching the commit mode would commit what is pending.
+			if (!committed)
+				conn.rollback();
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			// The outcome of the write is already settled: either it is committed, or the exception
+			// that stopped it is on its way to the caller and must not be replaced by this one.
+		}
+	}
+
 	public void insert(Privilege priv) throws Exception {
-		execute("insert into Privilege(name,brief) values(?,?)", priv.getName(), priv.getBrief());
+		execute(new Write("insert into Privilege(name,brief) values(?,?)", priv.getName(),
+				priv.getBrief()));
 	}
 
 	public void delete(Privilege priv) throws Exception {
-		// Link rows are removed first so that none refers to a missing privilege; each statement
-		// fires its own change event.
-		execute("delete from GroupPrivilege where privilegeName=?", priv.getName());
-		execute("delete from Privilege where name=?", priv.getName());
+		// Link rows are removed first so that none refers to a missing privilege. Both statements
+		// share one transaction, so they take effect together or not at all, with one change event.
+		execute(new Write("delete from GroupPrivilege where privilegeName=?", priv.getName()),
+				new Write("delete from Privilege where name=?", priv.getName()));
 	}
 
 	public void update(Privilege priv) throws Exception {
-		execute("update Privilege set brief=? where name=?", priv.getBrief(), priv.getName());
+		execute(new Write("update Privilege set brief=? where name=?", priv.getBrief(),
+				priv.getName()));
 	}
 
 	public List<Privilege> get() throws Exception {
@@ -126,4 +147,29 @@
 		if (view != null)
 			view.processModelChange(obj);
 	}
+
+	/**
+	 * One parameterized statement of a write, with the values for its placeholders in order.
+	 */
+	private static class Write {
+		private final String sql;
+		private final String[] values;
+
+		Write(String sql, String... values) {
+			this.sql = sql;
+			this.values = values;
+		}
+
+		void run(Connection conn) throws SQLException {
+			PreparedStatement stmt = conn.prepareStatement(sql);
+			try {
+				// JDBC parameters are 1-based, so values[0] binds to the first placeholder.
+				for (int i = 0; i < values.length; i++)
+					stmt.setString(i + 1, values[i]);
+				stmt.executeUpdate();
+			} finally {
+				stmt.close();
+			}
+		}
+	}
 }
